Swapping a single dependency of the load group recipe view model factory is awkward today. A test that wants the view model on its own schedulers, or a fake scale state, has to rebuild the whole factory and pass all seven providers again in the right order. That is easy to get wrong because the field names do not match their types. I want a way to take an existing factory and get one that differs only in the scheduler provider, or only in the scale state use case, with the other dependencies left as they are.

The factory holds seven providers, stored by position in the constructor, and get asks each of them in the same order before handing the results to newInstance. The only ways to build one are the public constructor and the static create, and both take all seven providers. Nothing lets a caller reuse a factory they already have and change one input. A caller that wants a different scheduler therefore has to find the other six providers again and line them up correctly. The field names make that worse, because they do not say what they hold: gatewayProvider holds the scale state use case and contextProvider holds the scheduler provider.

The two dependencies most likely to be swapped are the SchedulerProvider and the ScaleStateUseCase. Tests usually want synchronous schedulers, and the scale state is a hardware-facing input that a fake would replace. I plan to add two instance methods, withSchedulerProvider and withScaleStateUseCase. Each returns a new RootModelFactory that carries this factory's other six providers and the given one in its proper position. The existing factory is not modified, since every field is final and that stays true.

I considered adding a setter-style mutation, or a builder with one method per dependency. Mutation would break the final fields and would make a factory that Dagger already holds change behaviour behind its back. A full builder for all seven inputs is more than the need calls for. It would also be a second copy of the constructor's argument order that has to be kept in step. Two focused copy methods cover the real cases and add nothing a Dagger caller has to touch. I put withSchedulerProvider next to the constructor and withScaleStateUseCase next to create, so each sits near code that already spells out the seven-argument order.

Existing callers see no difference. The component binding still calls RootModelFactory.create with seven providers and gets the same factory. get still asks all seven providers left to right, and an exception from any of them still stops construction. The new methods only pass the replacement provider to the constructor and do not call it, so it is asked for a value only when get runs. I am not adding a null check, because the constructor does not check its arguments either, and a null provider would fail in get just as it does today.

Here is an example. A factory built as create(app, sched, getB, saveB, scale, recipes, loads) asks sched for the second argument on every get. Calling withSchedulerProvider(testSched) on it gives a factory whose get asks app, then testSched, then getB, saveB, scale, recipes and loads. sched is never asked by that new factory, while the original factory still asks sched. Likewise, withScaleStateUseCase(fakeScale) gives a factory whose fifth argument comes from fakeScale, and the other six positions are the same as in the original.

Two comments need updating. The header describes how the factory is built, so it gains a sentence saying that a copy with a replaced scheduler provider or scale state use case can be derived. The comment on newInstance lists the places that must change together when the view model's parameters change: here, get, create and the constructor. The new methods also call the seven-argument constructor, so they must be added to that list or the comment would mislead the next person who adds a parameter. The statement that newInstance is the only place the view model's constructor runs remains true, because the new methods build factories, not view models.

A test should build a factory from seven distinct mock providers and call withSchedulerProvider with an eighth. It should then call get and check that the eighth provider was asked and the original scheduler provider was not. It should also check that the other six were each asked once. A matching test should cover withScaleStateUseCase and the fifth position. A third check should confirm that the original factory, after the copy is derived, still asks its own scheduler and scale providers.

@@ -4,6 +4,8 @@
  * load/unload recipes and for loads. Field names do not match their types; the constructor stores
  * the providers by position and get reads them in the same order. RouterFactory takes the
  * identical seven dependency types in the identical order but builds LoadWizardViewModel instead.
+ * A copy that differs only in the scheduler provider or only in the scale state use case can be
+ * derived from an existing factory without repeating the other six providers.
  */
 package app.loadunload.wizard;
 
@@ -43,6 +45,15 @@
         this.mapperProvider = provider7;
     }
 
+    /**
+     * Returns a new factory that uses the given scheduler provider in place of this one's and keeps
+     * the other six providers. This factory is left unchanged, and the given provider is only asked
+     * for a value when get is called on the returned factory.
+     */
+    public RootModelFactory withSchedulerProvider(Provider<SchedulerProvider> schedulerProvider) {
+        return new RootModelFactory(this.applicationProvider, schedulerProvider, this.repositoryProvider, this.useCaseProvider, this.gatewayProvider, this.storeProvider, this.mapperProvider);
+    }
+
     @Override
     public LoadGroupRecipeViewModel get() {
         // All seven providers are asked on every call, left to right; an exception from any of
@@ -55,8 +66,18 @@
     }
 
     /**
+     * Returns a new factory that uses the given scale state provider in place of this one's and
+     * keeps the other six providers. This factory is left unchanged, and the given provider is only
+     * asked for a value when get is called on the returned factory.
+     */
+    public RootModelFactory withScaleStateUseCase(Provider<ScaleStateUseCase> scaleStateUseCaseProvider) {
+        return new RootModelFactory(this.applicationProvider, this.contextProvider, this.repositoryProvider, this.useCaseProvider, scaleStateUseCaseProvider, this.storeProvider, this.mapperProvider);
+    }
+
+    /**
      * newInstance is the single place the constructor is invoked, so a change to the view model's
-     * parameters needs matching edits here, in get, in create and in the constructor.
+     * parameters needs matching edits here, in get, in create, in the constructor and in
+     * withSchedulerProvider and withScaleStateUseCase.
      */
     public static LoadGroupRecipeViewModel newInstance(Application application, SchedulerProvider schedulerProvider, GetBatchSettingsUseCase getBatchSettingsUseCase, SaveBatchSettingsUseCase saveBatchSettingsUseCase, ScaleStateUseCase scaleStateUseCase, CheckLoadUnloadRecipesUseCase checkLoadUnloadRecipesUseCase, CheckLoadsUseCase checkLoadsUseCase) {
         LoadGroupRecipeViewModel loadGroupRecipeViewModel = new LoadGroupRecipeViewModel(application, schedulerProvider, getBatchSettingsUseCase, saveBatchSettingsUseCase, scaleStateUseCase, checkLoadUnloadRecipesUseCase, checkLoadsUseCase);
